The profit-rate chart on the user statistics page always labels its Y axis with the same ticks, from -300% to 300% in steps of 50, whatever the data is. Small rates such as 0.5%, 1.2% and 2% can end up with no Y labels at all, and rates beyond ±300% run past the last label. The chart also always opens on the oldest eight periods, so the most recent results are hidden until the user scrolls. The Y scale and its labels should follow the actual rates and always include the zero line. The chart should open on the latest periods.

Today drawLineChart turns each period's profit rate into a point with x equal to its index and y equal to the parsed rate. It then builds two axes. The X labels come from getUnitstr(), one per point, which is fine. The Y labels come from a fixed loop from -300 to 300 in steps of 50, with the label width pinned by setMaxLabelChars(5). After setLineChartData the code copies the automatically computed maximum viewport, forces left to 0 and right to 7, and makes that the current viewport.

The real weakness is that the automatic maximum viewport hugs the points, while the Y labels ignore them. Take rates 0.5, 1.2 and 2.0. The visible Y range is roughly 0.5 to 2.0, and none of the thirteen fixed ticks lies inside it, not even 0. The user sees a line with no scale at all. Now take rates 150, 420 and -80. The labels stop at 300, so the top part of the line has no value next to it. Both cases come from the same cause: the tick values are constants and have no link to the data.

The second weakness is the initial window. Left 0 and right 7 always show the first eight periods. If the list is in time order, the newest periods sit at the right, and those are the ones a user opens the statistics to check. With twelve periods the newest four are off screen at first.

I want the Y range to come from the data. Before deciding, I look at what the code already suggests. One option is to keep the automatic viewport and only generate labels inside it. But the automatic range has no padding, and it does not have to contain 0. A run of small positive rates would then show no zero line, which is the one reference a profit chart most needs. So I would rather pick the range myself, set it as the maximum viewport, and switch off hellocharts' automatic viewport calculation. Otherwise setLineChartData would overwrite my range. That means calling setViewportCalculationEnabled(false) before setLineChartData and setMaximumViewport afterwards. Both methods belong to the chart view library the file already uses.

To build the range, I collect the minimum and maximum rate while the points are built. The parsing stays exactly as it is, so a null or non-numeric rate still throws as before. I skip NaN and infinite values when tracking the minimum and maximum, because one stray "NaN" or "Infinity" string would otherwise turn every bound into NaN or infinity and break the viewport. If every rate is non-finite, the bounds stay infinite. Clamping them against 0 then gives 0 and 0, and the widening rule described next turns that into -5 to 5.

The range always includes 0. If it is narrower than ten percentage points (twice a new minimum half-range of 5), I widen it around its middle to exactly ten. I checked that widening around the middle never drops 0 or any rate. The new low is the middle minus 5, which is strictly below the old low because the old half-width is under 5. The same holds for the high side. This also covers a single period or a perfectly flat line, where the range would otherwise have zero height.

For the step I use the common 1-2-5 rounding. The span is divided by six intervals (MAX_Y_TICKS of 7 minus one), and the result is rounded up to 1, 2 or 5 times a power of ten. The bounds are then rounded outward to whole steps with floor and ceil. The span is always at least ten, so the raw step is at least about 1.67 and the step is at least 2. Every tick is therefore a whole number, and I can label it with Math.round(value) + "%" without any decimal formatting. The outward rounding can add up to one extra interval on each side, so the tick count is near seven rather than exactly seven. That is acceptable for readability. The step helper returns 1 for a non-positive or NaN input as a safety net, though the widening rule keeps the input well above zero.

I work through the two examples with the new lines. Rates 0.5, 1.2 and 2.0 give low 0 and high 2, which is narrower than ten. The middle is 1, so the range becomes -4 to 6, and the raw step 10/6 rounds up to 2. The bounds stay -4 and 6, giving ticks -4%, -2%, 0%, 2%, 4% and 6%. The zero line is now labelled and the line sits in the upper half. Rates 150, 420 and -80 give low -80 and high 420. The raw step is 500/6, about 83.3, which rounds up to 100. The bounds become -100 and 500, giving seven ticks from -100% to 500%. The old lines showed no label inside the first example's range, and none above 300% in the second.

Rates 12.5 and -3.2 make a good case for a test. The span is 15.7 and the raw step about 2.62, which rounds to 5. The bounds become -5 and 15, so the ticks are -5, 0, 5, 10 and 15. A test should pin this, along with the flat single-point case. A single rate of 7 widens to -1.5 to 8.5, which gives step 2 and ticks from -2 to 10.

The label width should follow the labels too. The fixed setMaxLabelChars(5) fits "-300%" but wastes room for "6%" and clips "-1000%". I take the longest generated label and pass its length instead.

For the X direction, I set the maximum viewport from -0.5 to size - 0.5. The half-unit margins keep the first and last points from sitting on the chart edge. The current viewport keeps that full height, and its left edge is moved to the larger of -0.5 and right minus VISIBLE_POINTS (8). With twelve periods the window runs from 3.5 to 11.5, which shows points 4 to 11, the newest eight. With eight periods or fewer, the left edge stays at -0.5 and the whole chart fits, so no scrolling is needed. Horizontal zoom and container scrolling stay configured as before, so older periods are still reachable.

The comments have to follow. The class header now says the chart is scaled to the rates and opens at the latest periods. The drawLineChart Javadoc mentions the range rules. The comment about fixed Y labels and the comment about the 0-to-7 viewport both become false, so I rewrite them, including the short inline note under the viewport code. The setViewData comment already says drawLineChart only runs with a non-empty list. I rely on that, because size - 0.5 assumes at least one point.

Nothing a caller sees changes. The fragment is still created with its default constructor by the pager adapter, the bound fields keep their names for the generated view binding, and setViewData keeps its signature. The header counts, the rates, the colours, the empty-state switch, the X labels and the tap toast all stay as they are. Only the chart's scale, label width and opening window are new.

@@ -1,8 +1,9 @@
 /*
  * Fills one statistics page from the week section of the user message bean. It shows win, go and
  * lose counts with three proportional bars, plus win rate and profit rate coloured by sign. It
- * also shows either a horizontally scrollable line chart of per-period profit rates or an
- * empty-state text. initView binds the views, fetches the bean and then calls setViewData, which
+ * also shows either a horizontally scrollable line chart of per-period profit rates, scaled to
+ * the rates and opened at the latest periods, or an empty-state text. initView binds the views,
+ * fetches the bean and then calls setViewData, which
  * writes into the bound views and so must run after binding. drawLineChart is reached only when
  * the period list is non-empty.
  */
@@ -51,6 +52,23 @@
      */
     GQUserMsgBean msgBean;
 
+    /**
+     * Number of periods shown in the chart at first; earlier periods are reached by scrolling left.
+     */
+    private static final int VISIBLE_POINTS = 8;
+
+    /**
+     * Target number of Y ticks; the data span is cut into MAX_Y_TICKS - 1 steps before the step is
+     * rounded, so the labels stay readable.
+     */
+    private static final int MAX_Y_TICKS = 7;
+
+    /**
+     * Smallest half-height of the Y range in percent. A narrower range (a single period or a flat
+     * line) is widened around its middle to twice this value.
+     */
+    private static final float MIN_Y_HALF_RANGE = 5f;
+
     @BindView(R.id.id_userinfo_win_num)
     TextView tvWinnum;
     @BindView(R.id.id_userinfo_draw_num)
@@ -152,14 +170,24 @@
     /**
      * Builds one straight polyline where point i has x = i and y = the i-th profit rate with "%"
      * removed, e.g. "12.5%" gives (i, 12.5). A null rate, or one that is not a float after
-     * stripping, throws.
+     * stripping, throws. The Y axis is scaled to the finite rates and always contains 0, and the
+     * chart opens on the latest VISIBLE_POINTS periods.
      */
     private void drawLineChart(ArrayList<GQUserinfogroupTimeStatis> groupTimeStatis) {
         List<Line> lines = new ArrayList<Line>();
         List<PointValue> pointValueList = new ArrayList<PointValue>();
 
+        // The smallest and largest finite rate decide the Y scale; NaN or infinite rates are still
+        // plotted as before but do not stretch the axis.
+        float minRate = Float.POSITIVE_INFINITY;
+        float maxRate = Float.NEGATIVE_INFINITY;
         for (int i = 0, j = groupTimeStatis.size(); i < j; i++) {
-            pointValueList.add(new PointValue(i, Float.parseFloat(groupTimeStatis.get(i).getProfitRate().replace("%", ""))));
+            float rate = Float.parseFloat(groupTimeStatis.get(i).getProfitRate().replace("%", ""));
+            if (!Float.isNaN(rate) && !Float.isInfinite(rate)) {
+                minRate = Math.min(minRate, rate);
+                maxRate = Math.max(maxRate, rate);
+            }
+            pointValueList.add(new PointValue(i, rate));
         }
         Line line = new Line(pointValueList);
         line.setColor(ContextCompat.getColor(context, R.color.color_line_chat));//线颜色
@@ -187,15 +215,26 @@
 
         Axis axisY = new Axis().setHasLines(true);
         axisY.setTextColor(ContextCompat.getColor(context, R.color.app_text));
-        axisY.setMaxLabelChars(5);
         axisY.setTextSize(10);
         List<AxisValue> mAxisYValues = new ArrayList<AxisValue>();
 
-        // The Y labels are fixed, not taken from the data: 13 ticks from -300% to 300% in steps of
-        // 50.
-        for (int i = -300; i <= 300; i += 50) {
-            mAxisYValues.add(new AxisValue(i).setLabel(i + "%"));
-        }
+        // The Y labels follow the data: the range always holds 0 and every finite rate, and the
+        // step is 1, 2 or 5 times a power of ten and at least 2, so every label is a whole number,
+        // e.g. rates 12.5 and -3.2 give ticks -5%, 0%, 5%, 10% and 15%.
+        float[] yBounds = computeYBounds(minRate, maxRate);
+        float axisBottom = yBounds[0];
+        float axisTop = yBounds[1];
+        float step = yBounds[2];
+        int tickCount = Math.round((axisTop - axisBottom) / step);
+        int maxLabelChars = 1;
+        for (int k = 0; k <= tickCount; k++) {
+            int value = Math.round(axisBottom + k * step);
+            String label = value + "%";
+            maxLabelChars = Math.max(maxLabelChars, label.length());
+            mAxisYValues.add(new AxisValue(value).setLabel(label));
+        }
+        // The label width follows the longest label instead of a fixed five characters.
+        axisY.setMaxLabelChars(maxLabelChars);
         axisY.setValues(mAxisYValues);
         axisY.setName("");//y轴标注
         data.setAxisYLeft(axisY);//y轴在左边
@@ -217,16 +256,66 @@
 
         data.setBaseValue(Float.NEGATIVE_INFINITY);
 
+        // The maximum viewport is set by hand so its height matches the Y ticks instead of hugging
+        // the points; automatic calculation is switched off first so setLineChartData keeps it.
+        // Half a unit of margin on each side keeps the first and last points off the edge.
+        lcvView.setViewportCalculationEnabled(false);
         lcvView.setLineChartData(data);
-        // The maximum viewport is read after setLineChartData so it covers the new points. Its top
-        // and bottom are kept, while left 0 and right 7 show x from 0 to 7 (up to 8 points) at
-        // first. Later points are reached by horizontal scroll or zoom.
-        Viewport v = new Viewport(lcvView.getMaximumViewport());
-        //初始只显示x轴0到7的范围，其余横向滚动查看
-        v.left = 0;
-        v.right = 7;
+        int size = groupTimeStatis.size();
+        Viewport maxViewport = new Viewport(-0.5f, axisTop, size - 0.5f, axisBottom);
+        lcvView.setMaximumViewport(maxViewport);
+        // At first the chart shows the latest VISIBLE_POINTS periods, e.g. with 12 periods x runs
+        // from 3.5 to 11.5; earlier periods are reached by scrolling left or zooming out. With
+        // VISIBLE_POINTS periods or fewer the whole chart fits.
+        Viewport v = new Viewport(maxViewport);
+        //初始只显示最近的几个周期，其余横向滚动查看
+        v.left = Math.max(maxViewport.left, maxViewport.right - VISIBLE_POINTS);
         lcvView.setCurrentViewport(v);
         lcvView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the Y range and tick step for the given finite rates and returns {bottom, top, step}.
+     * The range always contains 0 and both rates; when it is narrower than twice MIN_Y_HALF_RANGE
+     * it is widened around its middle. The bounds are then rounded outwards to whole steps, e.g.
+     * rates 0.5 and 2.0 give {-4, 6, 2} and rates -80 and 420 give {-100, 500, 100}. With no
+     * finite rate (both infinite) the range is -5 to 5.
+     */
+    private static float[] computeYBounds(float minRate, float maxRate) {
+        float low = Math.min(minRate, 0f);
+        float high = Math.max(maxRate, 0f);
+        if (high - low < 2 * MIN_Y_HALF_RANGE) {
+            float middle = (high + low) / 2;
+            low = middle - MIN_Y_HALF_RANGE;
+            high = middle + MIN_Y_HALF_RANGE;
+        }
+        float step = niceStep((high - low) / (MAX_Y_TICKS - 1));
+        float bottom = (float) (Math.floor(low / step) * step);
+        float top = (float) (Math.ceil(high / step) * step);
+        return new float[]{bottom, top, step};
+    }
+
+    /**
+     * Rounds a raw step up to 1, 2 or 5 times a power of ten, e.g. 0.3 gives 0.5, 37 gives 50 and
+     * 120 gives 200. A step that is not positive gives 1.
+     */
+    private static float niceStep(float rawStep) {
+        if (!(rawStep > 0)) {
+            return 1f;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double fraction = rawStep / magnitude;
+        double nice;
+        if (fraction <= 1) {
+            nice = 1;
+        } else if (fraction <= 2) {
+            nice = 2;
+        } else if (fraction <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return (float) (nice * magnitude);
     }
 
     @Override
